The advert-link and update-check tests spell out the same steps over and over: tap a link and fetch the started intent, compare its component's class name, parse a JSON extra, fake an installed version, start the main screen, wait for a newer dialog. The collect-menu helper also looks up the same popup content twice. The point of each case is buried, and a repeated step can easily be copied wrongly. Each step should be expressed once, so that a case reads as input and expected outcome. Every existing check, value and wait must remain.

The trouble here is repetition, not a wrong result. In the advert page case, almost every link is handled as a pair: a call to follow with the WebView, then shadowOf(page).getNextStartedActivity() to fetch what the tap started. That pair occurs for the banner, the artist, the article, the picture album and the outside link, and once more in a looser form for the link on the page's own site.

The pair is also fragile. The started activities form a queue, so a tap whose intent is not taken leaves it for the next assertion to pick up. Nothing in follow says so today, because it returns void and the caller has to remember the second half. The natural unit is the tap together with its consequence.

I therefore make follow take the page and return the next started intent. It finds the WebView by R.id.webview itself, which is the same lookup the test already does for its own web variable. The client still gets the same WebView and the same url string through shouldOverrideUrlLoading, and the intent is read straight afterwards, as it is now. The local web variable stays, since the test still reads getUrl from it.

The artist link makes a good example. Its data is {"artist_id":"3"} and the test expects SingleCommonActivity with an id of "3" in fragment_param. Today that takes four statements: tap, fetch, compare the class name, parse and compare. With the new shape, follow(page, ...) gives the intent, one statement checks the screen and one checks that the id is "3". The expected values are identical, so a route that opened another screen or passed another id would fail just as it does now.

The link on the page's own site is the one where nothing should start. At present the test taps, compares own with web.getUrl(), and then asserts that the next started activity is null. With follow returning the intent, the null check wraps the tap itself and the url comparison comes after it. Both checks survive; only their order swaps. That is harmless, because taking from the queue does not alter the url and reading the url does not start anything. If both were wrong at once, the first failure shown would be the null check instead of the url.

Next to that pair sit two small idioms that recur across the welcome and link cases. One compares a class's name with intent.getComponent().getClassName(), for CommonActivity, SingleCommonActivity, DetailsActivity and ImageGalleryActivity. The other parses a string extra as a JSONObject, from fragment_param or from skip_params. I give each a short helper, assertStarts and json. The extra's name stays an argument, because the two keys are a real difference between the screens and hiding it would make the test vaguer.

I considered one larger helper that checks screen, extra and id together. It would fit the artist and the article, but the welcome advert compares a url and a title, the banner checks only its fragment path, and the gallery goes on to an index and a list. A helper wide enough for all of them would need optional arguments, which is worse than two narrow ones that combine freely. The fragment_path comparisons are already single readable lines, so I leave them as they are.

The update check has its own repeated script. It starts MainActivity four times, sets versionName through the package manager's shadow twice, and three times waits until the latest alert dialog differs from a previous one. The welcome case starts the same activity in the same way. I pull these into startMain, setInstalledVersion and dialogAfter.

What dialogAfter takes needs care. The three waits compare with null, then offer, then newer, so the last dialog seen has to be a parameter. It would be tempting to let the helper read the latest dialog itself and wait for a change, but by the time it is called the main screen has been started, and if the new dialog were already up it would wait for one that never comes. Passing the known previous dialog keeps the comparison exactly as it stands. For the installed version 0.9 the call gets null and returns the first dialog; for 1.9 against 1.10 it gets offer and returns the next one.

For the same reason I keep starting the screen and waiting for the dialog as two steps. The 1.9 case needs the activity afterwards, because it looks for the installer intent among what main started. One helper doing both could return only the activity or the dialog, not both without a holder. Separate calls also read like the story being told: start the app, see the offer.

The first part of the update check is different on purpose. It waits with a limit of 1500 for a dialog that should not appear, and then asserts that there is none. That is the opposite expectation, so it only switches to startMain and keeps its own wait and its assertNull. Folding it into dialogAfter would blur the one place where silence is the expected outcome. The title, message and showing checks stay in the test as well, next to the version they belong to. I do not move the title check into the helper, since the last dialog is not checked for a title today and this work should not alter what is asserted.

The collect menu helper has a smaller case of the same thing. It fetches the latest popup's content view, looks for a list in it, and if there is none fetches the same content view again and casts it. Holding the content in a local once says plainly what the fallback is: either the list inside the popup, or the popup's content as the list itself. With an inner list, menu is that list under both forms; with none, it is the content cast to ListView under both.

There is little else to follow up. The helpers are private and static like the ones already there, so nothing outside the class can depend on their signatures, including the changed follow. Every type they mention is one the class already works with, so no new import is needed. I declare throws Exception on dialogAfter because the callers already do and the wait probably can throw; the helpers that only start or set something need no such clause.

No new test case is called for, since these are the tests. What has to be pinned is that each expectation survives: the ids "3", "1" and "42", the index 1, the unchanged url after an outside link, the null after an own-site link, and the dialog for 0.9 and for 1.9. Running the class before and after should give the same outcome for each method. A useful extra check is to alter one expected value at a time, say the artist's id, and see that the matching assertion still fails at its line.

@@ -70,7 +70,7 @@
     @Test
     public void loggedOutTheMainScreenShowsTheWelcomeAdvertsAndOneOpens() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         TestServer.waitFor(() -> started(main, WelcomeActivity.class) != null);
         Intent intent = started(main, WelcomeActivity.class);
         JSONArray ads = JSONArray.parseArray(intent.getStringExtra("data"));
@@ -81,9 +81,9 @@
         assertEquals(ads.size(), pager.getAdapter().getCount());
         welcome.findViewById(R.id.wel_img).performClick();
         Intent web = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), web.getComponent().getClassName());
+        assertStarts(CommonActivity.class, web);
         assertEquals(WebViewFragment.class.getName(), web.getStringExtra("fragment_path"));
-        JSONObject param = JSONObject.parseObject(web.getStringExtra("fragment_param"));
+        JSONObject param = json(web, "fragment_param");
         assertEquals(ads.getJSONObject(0).getString("ad_url"), param.getString("url"));
         assertEquals("中国美术报", param.getString("title"));
         assertTrue(welcome.isFinishing());
@@ -135,38 +135,33 @@
         WebViewActivity page = open(home, ADVERT, WebViewActivity.class);
         WebView web = page.findViewById(R.id.webview);
 
-        follow(web, "/o/1?bb:open_web=1");
-        Intent banner = shadowOf(page).getNextStartedActivity();
+        Intent banner = follow(page, "/o/1?bb:open_web=1");
         assertEquals(OrgBannerWebFragment.class.getName(), banner.getStringExtra("fragment_path"));
-        follow(web, nativeLink("artist/profile", "{\"artist_id\":\"3\"}", ""));
-        Intent artist = shadowOf(page).getNextStartedActivity();
-        assertEquals(SingleCommonActivity.class.getName(), artist.getComponent().getClassName());
-        assertEquals("3", JSONObject.parseObject(artist.getStringExtra("fragment_param")).getString("id"));
-        follow(web, nativeLink("post/detail", "{\"post_id\":\"1\"}", ""));
-        Intent article = shadowOf(page).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1", JSONObject.parseObject(article.getStringExtra("skip_params")).getString("id"));
-        follow(web, nativeLink("anniversary30/gallery", "{}", "42"));
-        assertEquals("42", shadowOf(page).getNextStartedActivity().getStringExtra(ImagesActivity.EXTRA_POSTID));
+        Intent artist = follow(page, nativeLink("artist/profile", "{\"artist_id\":\"3\"}", ""));
+        assertStarts(SingleCommonActivity.class, artist);
+        assertEquals("3", json(artist, "fragment_param").getString("id"));
+        Intent article = follow(page, nativeLink("post/detail", "{\"post_id\":\"1\"}", ""));
+        assertStarts(DetailsActivity.class, article);
+        assertEquals("1", json(article, "skip_params").getString("id"));
+        Intent album = follow(page, nativeLink("anniversary30/gallery", "{}", "42"));
+        assertEquals("42", album.getStringExtra(ImagesActivity.EXTRA_POSTID));
 
         // a link to another site opens in the browser, away from the page's bridge; one on the page's own site loads here
         String shown = web.getUrl();
-        follow(web, "https://example.org/news");
-        Intent browser = shadowOf(page).getNextStartedActivity();
+        Intent browser = follow(page, "https://example.org/news");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/news", browser.getDataString());
         assertEquals(shown, web.getUrl());
         String own = Uri.parse(shown).buildUpon().path("/p/2").clearQuery().build().toString();
-        follow(web, own);
+        assertNull(follow(page, own));
         assertEquals(own, web.getUrl());
-        assertNull(shadowOf(page).getNextStartedActivity());
 
         // an advert's image list asks the server for the post's pictures and opens the gallery there
         AdGotoNativeUtils.getBB(nativeLink("post/imagelist", "{\"position\":1}", "2"), "", home);
         TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        JSONObject images = JSONObject.parseObject(gallery.getStringExtra("skip_params"));
+        assertStarts(ImageGalleryActivity.class, gallery);
+        JSONObject images = json(gallery, "skip_params");
         assertEquals(1, images.getIntValue("index"));
         JSONArray urls = JSONArray.parseArray(images.getString("imgurls"));
         assertEquals(2, urls.size());
@@ -180,30 +175,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreferencesUtils.putString(app, "token", "x"); // no welcome adverts in the way
         // installed: the server's newest version (1.0): nothing is offered
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // installed: an older one: the dialog offers the server's version
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        setInstalledVersion(app, "0.9");
+        startMain();
+        AlertDialog offer = dialogAfter(null);
         assertTrue(offer.isShowing());
         assertEquals(app.getString(R.string.user_update_version), shadowOf(offer).getTitle().toString());
         assertEquals(server().rows("versions").get(0).get("desc"), shadowOf(offer).getMessage().toString());
 
         // installed 1.9, the server's 1.10: the parts compare as numbers, so it is offered
         changeVersion("1.10", "/img/new.apk");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        setInstalledVersion(app, "1.9");
         // shared storage mounted, the app's external files folder in it, as on a device
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // FileProvider keeps the roots it read first in a static cache, which an earlier test's storage filled
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity main = startMain();
+        AlertDialog newer = dialogAfter(offer);
         assertEquals(app.getString(R.string.user_update_version), shadowOf(newer).getTitle().toString());
         // taken, with a link the stand-in serves, the APK is kept in the app's own files folder and
         // handed to the installer from there
@@ -230,9 +223,8 @@
             closed = socket.getLocalPort();
         }
         changeVersion("1.10", "http://localhost:" + closed + "/new.apk");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != newer);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startMain();
+        dialogAfter(newer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> app.getString(R.string.common_request_failure).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -244,14 +236,28 @@
         });
     }
 
+    /** Sets the version the app is installed as. */
+    private static void setInstalledVersion(Application app, String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for a dialog other than the last one seen (null when none was) and gives it. */
+    private static AlertDialog dialogAfter(AlertDialog last) throws Exception {
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != last);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void collectShownPicture(ImagesActivity album) {
         album.findViewById(R.id.rightIv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = (ListView) shadowOf(album.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(android.R.id.list);
-        if (menu == null) {
-            menu = (ListView) shadowOf(album.getApplication()).getLatestPopupWindow().getContentView();
-        }
+        View content = shadowOf(album.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = content.findViewById(android.R.id.list);
+        // without a list inside it, the popup's content is the list itself
+        ListView menu = list == null ? (ListView) content : list;
         for (int i = 0; i < menu.getCount(); i++) {
             if ("收藏图片".contentEquals(((MenuItem) menu.getItemAtPosition(i)).getTitle())) {
                 menu.performItemClick(null, i, i);
@@ -266,9 +272,23 @@
                 + URLEncoder.encode(data, "UTF-8");
     }
 
-    /** a tap on a link in the page, as the WebView hands it to the screen's client */
-    private static void follow(WebView web, String url) {
+    /**
+     * a tap on a link in the page, as the WebView hands it to the screen's client; gives the intent
+     * it starts, or null when it starts none
+     */
+    private static Intent follow(WebViewActivity page, String url) {
+        WebView web = page.findViewById(R.id.webview);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** the JSON object an intent carries as text in one of its extras */
+    private static JSONObject json(Intent intent, String extra) {
+        return JSONObject.parseObject(intent.getStringExtra(extra));
     }
 
     private static ApiServer server() throws Exception {
